The bookkeeping for pending contact deletions in PhoneStateReceiver2 takes more code than the job needs. Every access to the shared queue repeats the same locking block, the queue is untyped so its elements have to be cast, removal checks for membership first, the idle handling is split across two methods joined by a null result, and the call state switch is mostly empty cases. Please simplify this so the thread-safety is easy to see and hard to break. Behaviour must stay the same: same deletions, same order, same log messages, same methods for callers.

The class keeps one static queue of DeleteContactTask objects, and two paths reach it. The timer path goes through deleteTask when a task's 30 seconds are up, and the idle path goes through execDeleteTask when a call ends. Adding a task is a third access, made from whichever thread saves the temporary contact. So the queue really is shared between threads, and whatever I do has to keep that sharing safe.

Today the safety is done by hand. addTask, deleteTask and popTask each wrap their work in synchronized(queue), and the rule that they must is only stated in the header comment. The field itself is a raw List holding a LinkedList, and it is not even final, although it also serves as the lock. A fourth access written without the block would compile and look perfectly normal. The safety belongs to the queue, not to each place that touches it.

The raw type costs something too. popTask walks an explicit Iterator and casts every element back to DeleteContactTask, although nothing else is ever put in. Declaring the element type lets the compiler check that, and the cast and the iterator variable both go away in favour of a plain for-each loop.

I considered keeping the LinkedList and the three blocks and only adding the type parameter. That would tidy popTask but leave the repeated locking, which is the larger part of the noise. Making the methods static synchronized would shorten them, but it would move the lock from a private object to the class itself, where other code could take it. Collections.synchronizedList still needs a manual block around iteration, so the one method that matters most would gain nothing.

ConcurrentLinkedQueue fits better. It keeps insertion order, its iterator runs from the head, and its iterators tolerate concurrent changes instead of throwing. Adding and removing are safe as single calls. That covers all three uses here, and the field can be declared as a final Queue of DeleteContactTask. It also needs no capacity or policy decision, which a blocking queue or a keyed map would bring with it.

In deleteTask the contains check guards nothing. remove on a collection already returns false and leaves it alone when the element is absent, so the check just searches the list twice. With the concurrent queue the pair would also be two separate steps, which is another reason to make it the single call. DeleteContactTask passes itself to this method and ignores any outcome, since the method returns void, so that caller sees no difference.

The idle path needs the most care, because finding a match and taking it out must still act as one claim. Under the lock that came for free. Without it, two threads could both see the same task during their walk. The answer is to use the boolean from queue.remove(task): for one queued task only one caller gets true. So the condition becomes task.isMatch(number) && queue.remove(task), and a thread that loses simply continues to the next element, just as it would have found the next match had it waited for the lock.

Once the lock is gone, popTask has no clear purpose of its own. Its separate existence lets the task be returned out of the synchronized block before cancel and deleteAddressData run, so the deletion does not hold up the other paths. With nothing held during the walk, execDeleteTask can do the search and the deletion itself, and the null that signals no match disappears. The return straight after deleteAddressData is essential: one idle event handles one task, never every match.

Take a queue holding A for "100", B for "200" and C for "200", with an idle event for "200". At present popTask skips A, removes B and returns it, and execDeleteTask cancels its timer and deletes its data, leaving A and C queued. In the new form the loop skips A, removes B successfully, cancels and deletes it, and returns, again leaving A and C. If deleteTask is then called for B, the present code finds contains false and stops, while the new code gets false from remove; the queue is unchanged both times.

For an idle event with "300" on the same queue, the present code logs "find=300", matches nothing, logs "not found" and returns null, so nothing is deleted. The new loop logs the same two messages in the same order and simply ends. All three tasks stay queued with their timers pending, which is what the comment above execDeleteTask promises.

onCallStateChanged has the same kind of excess. Its switch has two cases that only break and one that works, and that last one has no break of its own. A single if on CALL_STATE_IDLE says the same thing, and the comment above it already explains that ringing and off-hook pass through. The "idle number=" message stays inside the condition, so it still appears only for that state.

There are small differences to be aware of. isMatch now runs without the queue lock held; it probably only compares the caller id, but I should confirm that it does not rely on that lock. ConcurrentLinkedQueue also rejects null, whereas LinkedList accepts it. addDeleteTask always queues a task it has just created, so this does not arise there, and a null entry would have failed on the next idle search anyway. The comments that describe the locking and name popTask have to change along with the code, or they would mislead the next reader.

A test should pin the order and the single deletion: with two tasks for one number, the first idle event takes the older and the second takes the newer. It should also check that an unmatched number leaves the queue alone, that calling deleteTask for a task already taken is harmless, and that ringing and off-hook delete nothing. A concurrent case, with two threads raising idle for one queued task and exactly one deletion resulting, would cover the claim made through remove.

@@ -3,7 +3,8 @@
  * addDeleteTask schedules each task on one shared Timer for 30 seconds and records it in a static
  * queue. On CALL_STATE_IDLE the listener pops the first queued task whose caller id equals the
  * reported number, cancels its timer and deletes at once. A task whose timer fires first removes
- * itself through deleteTask. Every queue access is synchronized on the queue object.
+ * itself through deleteTask. The queue is thread-safe in itself, so the timer thread and the
+ * listener share it without any locking here.
  */
 package jp.selrerex.android.ui.util;
 
@@ -13,10 +14,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import jp.selrerex.android.ui.incomingcall.IncomingCall;
@@ -30,10 +30,12 @@
     private final static String TAG = "PhoneReceiver";
 
     /**
-     * Static, so the tasks are shared by every listener instance. It holds DeleteContactTask
-     * objects in insertion order, which popTask searches from the front.
+     * Static, so the tasks are shared by every listener instance. It holds the tasks in insertion
+     * order, which execDeleteTask searches from the front. The timer path and the idle path both
+     * reach it, so it has to be a queue that is safe for concurrent use.
      */
-    private static List queue = new LinkedList();
+    private static final Queue<DeleteContactTask> queue =
+            new ConcurrentLinkedQueue<DeleteContactTask>();
 
     /**
      * One Timer thread runs every scheduled deletion in turn, off the caller's thread.
@@ -52,46 +54,32 @@
     }
     static void addTask(DeleteContactTask task) {
         Log.d(TAG, "start addTask");
-        synchronized(queue) {
-            queue.add(task);
-        }
+        queue.add(task);
     }
 
     static public void deleteTask(DeleteContactTask task) {
-        synchronized(queue) {
-            // The contains check makes removing an already popped task a no-op.
-            if (queue.contains(task)) {
-                queue.remove(task);
-            }
-        }
+        // Removing a task that the idle path has already taken is a no-op.
+        queue.remove(task);
     }
 
     /**
      * If no queued task matches, nothing happens and any pending timer still runs.
      */
     private void execDeleteTask(String number) {
-        DeleteContactTask task = popTask(number);
-        if (task != null) {
-            // 時限による削除処理を消す.
-            task.cancel();
-            // 削除
-            task.deleteAddressData();
-        }
-    }
-    static private DeleteContactTask popTask(String number) {
         Log.d(TAG, "find=" + number);
-        synchronized(queue) {
-            for (Iterator it = queue.iterator(); it.hasNext();) {
-                DeleteContactTask task = (DeleteContactTask) it.next();
-                if (task.isMatch(number)) {
-                    // matchするタスクをキューから削除
-                    queue.remove(task);
-                    return task;
-                }
+        for (DeleteContactTask task : queue) {
+            // matchするタスクをキューから削除
+            // remove returns true to one caller only, so a task is never taken twice.
+            if (task.isMatch(number) && queue.remove(task)) {
+                // 時限による削除処理を消す.
+                task.cancel();
+                // 削除
+                task.deleteAddressData();
+                // One idle event handles one task; later matches stay queued.
+                return;
             }
         }
         Log.d(TAG, "not found");
-        return null;
     }
     /**
      * コンストラクタ
@@ -109,14 +97,9 @@
         Log.i(TAG, "onCallStateChanged state=" + state + " number=" + number);
         // Only the idle state acts; ringing and off-hook pass through. A number that matches no
         // task, including an empty one, deletes nothing.
-        switch (state) {
-            case TelephonyManager.CALL_STATE_RINGING:
-                break;
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                break;
-            case TelephonyManager.CALL_STATE_IDLE:
-                Log.d(TAG, "idle number=" + number);
-                execDeleteTask(number);
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            Log.d(TAG, "idle number=" + number);
+            execDeleteTask(number);
         }
     }
 }
